The training course screen has no way to recover when the category list fails to load. A failed request only flashes a toast, and the featured card and grid stay empty until the user leaves and reopens the screen. A successful but empty response shows nothing at all, so the page just looks broken. The screen should explain what happened and let the user retry on the spot. It should also try again when the user comes back to it, for example from the course lists that the two buttons open. Retrying must never run two requests at once.

Today the only request this screen makes is in loadTrainData, which onCreate calls exactly once. The callback dismisses the loading view and then takes one of three paths. If the call succeeded and the list has items, the first item becomes train_course_list_bean, it is removed from the list, and loadData binds the card and the grid. If the call succeeded but the list is null or empty, nothing happens after the loading view closes. If the call failed, the error string goes into a short toast and nothing else happens.

Nothing after that triggers another load. The card is made visible only inside loadData, so it is probably hidden in the layout until then. After a failure the user sees the header, the two buttons, and empty space where the categories should be. The only way to try again is to back out and reopen the screen. For the empty case it is worse, because the user gets no message at all. On that path the loading spinner simply disappears.

A small detail supports the fix. The class already imports SweetAlertDialog and declares a pDialog field that it never uses. The library is already a dependency and a field is already reserved for a dialog, so a SweetAlertDialog is the natural way to show a notice with a retry action here. I could also add a new error view to the layout, but that would touch files outside this class. I could keep the toast and make the hidden card a retry target, but nobody can tap a card they cannot see.

So I replace the toast with one helper that shows pDialog with a title, a content text, a "重试" confirm button and a "关闭" cancel button. The failure path calls it with ERROR_TYPE and the server's error text. The empty path, which has no handling today, calls it with WARNING_TYPE and a fixed message saying there are no categories yet. The confirm listener calls loadTrainData again. The cancel listener only closes the dialog, so the user can still reach the all-courses and better-courses buttons, which work without any category data.

Closing the dialog without retrying should not leave the screen stuck, so I add an onResume override. When the activity comes back to the front, it reloads if three things hold: train_course_list_bean is still null, no request is running, and the notice is not showing. The common case is a user who closes the notice, opens the full course list through a button, and comes back. The categories then get another try without any extra tap. The bean is null only before a successful non-empty load, so a screen that already shows its data never reloads on resume. The existing field comment already says the bean is set only by a successful non-empty load, and that is exactly the condition I rely on.

Several triggers can now start a load: onCreate, the retry button and onResume. I therefore add an isLoading flag. loadTrainData returns at once if it is set, sets it otherwise, and the callback clears it. The order matters on the first launch. onCreate starts the request and sets the flag, and onResume runs right after. The flag is already true at that point, so onResume does nothing and the screen does not fire two identical requests. The callback clears the flag right after its isDestroyed check. If the activity is gone the flag stays set, which does no harm.

loadTrainData also closes any notice that is still open before it shows the loading view. When retry is tapped, the dialog goes away and the spinner takes its place. The confirm listener therefore does not dismiss the dialog itself, so the dialog is closed in only one place. The same dismiss helper runs from a new onDestroy, so a notice that is open when the activity finishes does not outlive its window.

An example failure: suppose the request fails with the error text "网络连接超时". Today the loading view closes, a toast shows "网络连接超时" for a moment, and the screen stays empty for good. With the change, the loading view closes and an error dialog opens titled "加载失败" with "网络连接超时" as its content. Tapping "重试" closes it, shows the loading view again and sends a fresh request. If that request returns three categories, the first fills the card and the other two fill the grid, exactly as before.

An example empty response: suppose the server reports success with an empty list. Today train_course_list_beans becomes that empty list, the isEmpty check fails, and nothing else runs, so the user sees a blank page with no explanation. With the change, the same check leads to the warning dialog titled "暂无训练课程". If the user closes it and later returns from CourseActivity, onResume sees that the bean is still null and asks the server again.

The failure message needs a fallback. The error argument comes from Net_Task and may be null or empty on some failures. Passed straight to the toast, it would produce a popup with nothing useful in it. In the dialog that would be an error box with no explanation, so the helper substitutes "请检查网络后重试" when the content is null or empty. A real server message is still shown unchanged.

The success path with data behaves as it does today. The first item is split off, removed, and passed to loadData, and neither loadData nor the click handlers change. The grid still gets the list without the featured item, the card still reads train_course_list_bean, and the extras sent to CourseActivity are the same. Other code only launches this activity with a plain intent and opens it by name, so nothing outside the class sees a different interface.

A few edge cases need checking. If the screen is destroyed while a request is running, the callback still returns at its isDestroyed check, so it never builds a dialog on a dead window. If a retry succeeds, the bean is set and later resumes stop reloading. If a retry fails again, the helper closes any previous notice before it builds the new one, so dialogs never stack. If onResume fires while the notice is still up, which happens when the screen is briefly covered and then uncovered, the isShowing check stops a silent reload behind the dialog.

I also update the class header comment. It currently describes only the success path, and it should mention the retry notice and the reload on resume so the stated flow stays accurate.

A test should check four things. A failed load shows the retry notice instead of just a toast, and tapping retry issues exactly one new request. An empty successful response shows the warning notice. A resume right after creation does not start a second request while the first is running. A resume after the notice was closed reloads, while a resume after a successful load does not.

@@ -2,7 +2,9 @@
  * Shows the training course categories: the first category from the server fills a featured card
  * and the rest fill a grid. onCreate builds the views and the loading view, then loadTrainData
  * fetches the list. Its callback splits the first item off into train_course_list_bean and leaves
- * the rest for loadData, which binds the card, its image and the grid adapter. Tapping the card, a
+ * the rest for loadData, which binds the card, its image and the grid adapter. A failed or empty
+ * load shows a notice with a retry button instead, and returning to the screen retries a load that
+ * never produced data. Tapping the card, a
  * grid cell or either of the two buttons opens CourseActivity with a "type" extra and, for a
  * category, its id as "subjectKindId".
  */
@@ -49,7 +51,14 @@
      * Replaced by the server's list on load; once loaded it holds every category except the first.
      */
     List<Train_Course_List_Bean> train_course_list_beans = new ArrayList<>();
+    /**
+     * Shown when the category list fails to load or comes back empty; offers a retry.
+     */
     private SweetAlertDialog pDialog = null;
+    /**
+     * True while a category request is in flight, so a retry or a resume does not start a second one.
+     */
+    private boolean isLoading = false;
     private CardView train_course_1_view;
     private RCImageView train_course_1_bg;
     private TextView train_course_1_bg_name,train_course_1_bg_number;
@@ -80,6 +89,16 @@
         loadingView = new LoadingView(this);
 
         loadTrainData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back (for example from the course lists opened by the buttons) retries a category
+        // load that failed or came back empty, unless a request is running or the notice is still up.
+        if (train_course_list_bean == null && !isLoading && (pDialog == null || !pDialog.isShowing())){
+            loadTrainData();
+        }
     }
 
     public void initView(){
@@ -123,6 +142,9 @@
 
 
     public void loadTrainData(){
+        if (isLoading) return;
+        isLoading = true;
+        dismissLoadDialog();
         loadingView.show();
         String url = Interface.server + Interface.get_train_course_list;
         Net_Task task = new Net_Task(this,0,1,url,null,null, Train_Course_List_Bean.class,true);
@@ -131,6 +153,7 @@
             @Override
             public void call_back(Object result, List lst, Boolean success, String error, String date) {
                 if(isDestroyed())return;
+                isLoading = false;
                 loadingView.dismiss();
                 if (success){
                     train_course_list_beans = lst;
@@ -140,14 +163,54 @@
                         train_course_list_beans.remove(0);
                         if(isDestroyed())return;
                         loadData();
+                    }else {
+                        showLoadDialog(SweetAlertDialog.WARNING_TYPE, "暂无训练课程", "当前没有可显示的课程分类");
                     }
                 }else {
                     if(isDestroyed())return;
-                    Toast.makeText(TrainCourseActivity.this, error, Toast.LENGTH_SHORT).show();
+                    showLoadDialog(SweetAlertDialog.ERROR_TYPE, "加载失败", error);
                 }
             }
         });
         task.execute();
+    }
+
+    /**
+     * Tells the user the categories could not be shown and lets them retry; closing it keeps the
+     * course buttons usable, and the load is tried again when the screen is resumed.
+     */
+    private void showLoadDialog(int alertType, String title, String content){
+        dismissLoadDialog();
+        if (content == null || content.isEmpty()){
+            content = "请检查网络后重试";
+        }
+        pDialog = new SweetAlertDialog(context, alertType)
+                .setTitleText(title)
+                .setContentText(content)
+                .setConfirmText("重试")
+                .setCancelText("关闭")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        // loadTrainData closes this notice before showing the loading view.
+                        loadTrainData();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                    }
+                });
+        pDialog.show();
+    }
+
+    private void dismissLoadDialog(){
+        if (pDialog != null && pDialog.isShowing()){
+            pDialog.dismiss();
+        }
+        pDialog = null;
     }
 
     public void loadData(){
@@ -191,4 +254,10 @@
             startActivity(intent);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadDialog();
+        super.onDestroy();
+    }
 }
